When the server answers with an error status such as 401 or 500, the task throws the reply away. The caller only ever sees a null response. It cannot tell an unreachable server from a rejected request, and it cannot read the JSON error message the server sent back.

The task should record the HTTP status of each reply. For error statuses it should also keep the server's JSON error body where the completion callback can read it. Callers that only check the response for null must see the same result as today.

Today sendRequest opens the connection and, for a POST, writes the form body. It then goes straight to con.getInputStream() and feeds it to readStream. On an HttpURLConnection that call throws an IOException once the server answers with a status of 400 or above. The catch block prints the stack trace, posts "Something went wrong" to the main thread and returns null. doInBackground stores that null in response, and onDone runs with nothing to look at. The status code and the body the server sent are never read.

That is a real gap for a class whose whole job is talking to an HTTP server and handing the result to a callback. The callers build form posts and read fields such as CHECKSUMHASH off response once it is not null. When a post is rejected they get exactly the same null as when the device has no network. A server that explains the failure in a small JSON object, for example a message about a bad parameter, has that explanation thrown away inside the task.

What I want is two pieces of state next to response. The first is statusCode, holding the status of the last reply, or -1 when no status was ever received. The second is errorResponse, holding the error body parsed as a JSON object. Both are plain public fields, the same style as response and onDone. onDone already reads response off the task instance, so a callback can read these the same way. AsyncTask makes what doInBackground wrote visible to onPostExecute, and that covers the new fields too.

The important decision is what response should hold for an error status. One option is to parse the error body into response, since it is a JSON object like any other. That would break the callers' contract. They treat a non-null response as success and go looking for their fields, so an error object would silently flow into code that expects a checksum or a fee result. So response stays null for any status of 400 or above, exactly as today, and the error body goes into its own field. lastResult is documented as the most recent successful parse. It is therefore also left untouched by error replies and keeps its meaning.

The mechanism is to ask the connection for getResponseCode() before reading the input stream. For a POST that happens after the body has been written and closed. For any other method the call itself performs the request, so adding it does not change what goes on the wire. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, I read con.getErrorStream() instead of the input stream, store the parsed result in errorResponse, and return null. That return sits inside the try, so the finally block still disconnects the connection on this path. For codes below 400 the existing readStream and JSONObject parse run unchanged.

The error body needs its own small parser rather than the main path's throw-and-catch. getErrorStream() may return null when the error reply has no body. Many servers answer errors with an HTML page rather than JSON. Neither case should be treated as a second failure or logged with a stack trace. So a private static helper returns null for a null stream. Otherwise it reads the stream with readStream, so decoding and line joining match the normal path, and tries new JSONObject on the text. It catches JSONException and returns null for anything that is not an object. That needs an import of org.json.JSONException, which comes from the library the file already uses.

The failure message on the main thread has to stay the same, since something may well watch the log for it. The catch block builds the Handler and the anonymous Runnable inline. Repeating all of that on the new error-status path would duplicate a dozen lines, so I move it into a private logFailure method. The catch block and the error-status branch both call it. The text "Something went wrong", the tag "Log" and the posting to the main looper stay as they are. The error-status branch also logs the status under the same loose tagging the method already uses for the parse log. It does not print a stack trace, because no exception is involved any more.

Both new fields are reset at the top of sendRequest. sendRequest is public, so a caller could reuse a task object and call it directly. Without the reset, a stale statusCode or errorResponse from an earlier call could survive a later network failure. With the reset, a connection that fails before any status arrives leaves statusCode at -1 and errorResponse null. If the status is received but the normal body then fails to parse, statusCode keeps the real value and errorResponse stays null. One case: a 200 whose body is a JSON array. The caller then sees a null response with statusCode 200, which tells it the server answered but the reply was not an object.

A small convenience, isHttpError, returns statusCode >= HTTP_BAD_REQUEST. Callbacks can then ask the question the way sendRequest itself decides it, without repeating the threshold. It is read-only and touches no state.

Take a POST that the server rejects with 401 and the body {"error":"bad token"}. Under the present lines getInputStream throws, the stack trace is printed, the main-thread message is posted, response is null and lastResult is unchanged. Under the new lines the main-thread message is still posted, response is still null and lastResult is still unchanged. In addition statusCode is 401, errorResponse is the object with key error, and isHttpError() is true.

Take a successful post that returns {"CHECKSUMHASH":"x"}. Both versions give a response containing that key and set lastResult to the same object. The new version also sets statusCode to 200 and leaves errorResponse null. A 500 that returns an HTML error page gives statusCode 500 and errorResponse null, and response stays null as before. The only difference a caller can notice besides the new fields and the new log lines is that no stack trace is printed for an error status. The main-thread message and the return value are unchanged.

Several comments need updating so they stay true. The class header comment now says the status and error body are kept and that response stays null for error statuses. The sendRequest javadoc lists an error status among the failure causes and mentions the two fields it sets. The comment in the catch block now says the caller sees statusCode as well as the null return. The note on lastResult remains accurate as written.

A test should pin down several things with a local server. A 200 with a JSON object sets response, lastResult and statusCode 200, and leaves errorResponse null. A 4xx with a JSON object body leaves response null and lastResult untouched, and sets statusCode and errorResponse. A 4xx with a non-JSON body or no body leaves errorResponse null. A refused connection leaves statusCode at -1. Reusing one task for two calls, first an error and then a network failure, should show the fields cleared by the second call.

@@ -3,7 +3,9 @@
  * url, method and body from the fields set in the constructor and ignores its execute parameters.
  * It stores the parsed reply in response and then runs onDone on the main thread, so onDone can
  * read response. Each successful parse also replaces the static lastResult, which all instances
- * share.
+ * share. The HTTP status of the reply is kept in statusCode. When the server answers with an
+ * error status (400 or above), its reply body, if it is a JSON object, is kept in errorResponse
+ * while response stays null.
  */
 package unnamed;
 
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("ALL")
@@ -45,6 +48,16 @@
     public JSONObject response = null;
     /** Run on the main thread once the reply is in response; null runs nothing. */
     public Runnable onDone;
+    /**
+     * The HTTP status code of the last reply, or -1 when no status was received, for example
+     * because the connection failed before the server answered.
+     */
+    public int statusCode = -1;
+    /**
+     * The reply body of an error status (400 or above) parsed as a JSON object. It is null after a
+     * successful reply, when the error reply has no body, or when that body is not a JSON object.
+     */
+    public JSONObject errorResponse = null;
 
 
     public HttpRequestTask(Context context, String url, String method, String body) {
@@ -98,12 +111,20 @@
         if (onDone != null) onDone.run();
     }
 
+    /** True when the server answered with a status of 400 or above. */
+    public boolean isHttpError() {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
     /**
      * Blocks while connecting and reading, which is why doInBackground calls it. Returns null on
-     * any failure, including a null requestData, a network error, or a reply that is not a JSON
-     * object.
+     * any failure, including a null requestData, a network error, an error status, or a reply
+     * that is not a JSON object. It sets statusCode from the reply, and for an error status it
+     * keeps the parsed error body in errorResponse.
      */
     public JSONObject sendRequest(String url, String method, String requestData) {
+        statusCode = -1;
+        errorResponse = null;
         try {
 
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
@@ -129,6 +150,16 @@
                 writer.close();
                 os.close();
             }
+            // Asking for the status sends the request if it has not gone out yet. An error status
+            // has its body on the error stream, not the input stream, so it is read from there
+            // and the request still counts as failed.
+            statusCode = con.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                errorResponse = parseErrorBody(con.getErrorStream());
+                Log.e("http error ", " the status is " + statusCode);
+                logFailure();
+                return null;
+            }
             // The lines are joined into one string with the line breaks dropped, then parsed. A
             // reply that is a JSON array rather than an object throws here.
             String res = readStream(con.getInputStream());
@@ -137,16 +168,9 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            // The failure is logged on the main thread. The caller only sees the null return.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    Log.e("Log" , "Something went wrong");
-
-                }
-            });
+            // The failure is logged on the main thread. The caller only sees the null return,
+            // together with statusCode if the server answered at all.
+            logFailure();
             return null;
         } finally {
             // Runs on both the success and the failure path, so the connection is released either
@@ -158,6 +182,37 @@
         return lastResult;
     }
 
+    /** Logs a failed request on the main thread, since sendRequest runs off it. */
+    private void logFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+
+                Log.e("Log" , "Something went wrong");
+
+            }
+        });
+    }
+
+    /**
+     * Reads an error reply the same way readStream reads a normal one. Returns null when there is
+     * no error stream or the body is not a JSON object, so a plain text or HTML error page leaves
+     * errorResponse empty.
+     */
+    private static JSONObject parseErrorBody(InputStream errorStream) {
+        if (errorStream == null) {
+            return null;
+        }
+        String res = readStream(errorStream);
+        Log.e("json parse ", " the error value is " + res);
+        try {
+            return new JSONObject(res);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /** A value as it goes into a form body: UTF-8 and URL-encoded, so "&" or "=" in it stay data. */
     public static String encodeParam(String value) {
         try {
